The delete confirmation in the refuelling-record list is fragile. The record to delete is only looked up by position when the user presses 删除. If the list reloads while the dialog is open, the wrong record can be deleted. Two quick delete taps open two stacked dialogs that fight over the stored position. A dialog that is still open when the fragment's view goes away stays attached to a dead screen and can still fire a delete.

Wanted: the dialog always deletes exactly the row that was tapped, only one confirmation can be open at a time, and it closes together with the list.

Today `onDelete` writes the tapped position into the inherited `deletePosition` field and builds a `MaterialDialog` that is shown and then forgotten. The positive callback calls `mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId())`. That lookup happens at confirmation time, not at tap time. So the id that gets deleted is whatever the adapter holds at that index when the button is pressed, and that is not necessarily the row the user looked at.

The adapter content can change under an open dialog. Loading and paging run through `BaseListFragment`, so a load that was already running when the user tapped could probably finish while the dialog is up and replace the items. Take records A (id 7) at index 0 and B (id 9) at index 1. The user taps delete on B and the dialog opens. A reload then puts B at index 0 and a new record C at index 1. Pressing 删除 now sends C's id, and C is a record the user never chose. If the reload shrinks the list to one row, the same lookup would probably throw instead.

The second weakness is stacking. Nothing stops a second delete tap from opening another dialog while the first is still being shown. Each callback captures its own position, but the shared `deletePosition` field is overwritten by the last tap. The base class probably reads that field to drop the row once the delete succeeds. With taps on index 0 and then index 1, the field ends at 1 no matter which dialog the user confirms first.

Third, the dialog has no owner. When the fragment's view is destroyed, an open confirmation is never dismissed. It can leak its window, and pressing its button still reaches `mPresenter` for a list that is gone.

My fix has three parts. First, I resolve the record once, when `onDelete` runs, and let the positive callback use that captured bean's id. The deleted record is then always the tapped row. I considered looking the item up again at confirmation time and comparing ids. That would still need some way to find the row's new index, and the adapter offers nothing I can rely on for that. Capturing the bean is simpler and exact. Second, I keep the built dialog in a `mDeleteDialog` field and return early from `onDelete` while it is showing, so only one confirmation exists at a time. A dismiss listener clears the field when the dialog closes by either button or back. Third, I override `onDestroyView` to dismiss any open confirmation before calling `super.onDestroyView()`.

I keep the assignment to `this.deletePosition` where it is, before the dialog, because the base class probably depends on it being set the same way as today. With stacking blocked, that position can no longer be overwritten by a competing tap. The dialog texts 删除提醒, 确定删除本条数据吗?, 算了 and 删除 stay exactly as they are, and so does the `mPresenter.delete(mContext, id)` call shape. `isShowing` and `dismiss` come from the dialog class. `dismissListener` is part of the same builder API as `onPositive`. No new import is needed, because the listener is a lambda.

Edge cases follow from the design. After a confirmed delete, the dialog dismisses and the listener nulls the field, so the next delete tap opens a fresh dialog. After cancelling with 算了, the same happens and nothing is sent. If the view is torn down with a dialog open, `onDestroyView` dismisses it, and the field is nulled explicitly in case the listener has not run yet. The header comment mentions the confirmation, so I extend it to say one dialog at a time and that it closes with the view. I also replace the old comment inside `onDelete` that says the id is looked up on confirmation, because that is no longer true.

A test should pin down three behaviours. First, replace the adapter items after `onDelete(1)` but before pressing the positive button, and check that `delete` receives the id captured at tap time: 9 in the example above, not C's id. Second, call `onDelete` twice in a row and check that only one dialog is showing and that `deletePosition` still holds the first position. Third, destroy the view with a dialog open and check that the dialog is no longer showing and `delete` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the refuelling-record list inside NoTaskListActivity. Row taps open the detail screen,
- * delete taps ask for confirmation first, and the add menu item opens the add screen. Loading,
+ * delete taps ask for confirmation first (one dialog at a time, closed together with the view),
+ * and the add menu item opens the add screen. Loading,
  * paging and deleting run through BaseListFragment and the presenter returned by getPresenter.
  */
 package cn.weldarex.busmanager.ui.dispatch.notask.oli.fragment;
@@ -22,6 +23,8 @@
 
 public class NoTaskOliListFragment extends BaseListFragment<CarOliRecordBean> implements NoTaskOliListAdapter.OnItemClickListener {
     private NoTaskOliListAdapter mAdapter;
+    // The delete confirmation currently on screen, or null when none is open.
+    private MaterialDialog mDeleteDialog;
 
     @Override
     public BaseListPresenter<CarOliRecordBean> getPresenter() {
@@ -49,16 +52,25 @@
 
     @Override
     public void onDelete(int deletePosition) {
-        // The position is stored before the dialog appears. Only the positive button calls delete,
-        // and the row's id is looked up when the user confirms.
+        // Only one confirmation at a time: a delete tap while a dialog is open is ignored, so a
+        // second tap can never overwrite the stored position of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        // The position is stored before the dialog appears, and the record itself is taken now, so
+        // the id sent on confirmation belongs to the tapped row even if the list reloads meanwhile.
+        // Only the positive button calls delete.
         this.deletePosition = deletePosition;
-        new MaterialDialog.Builder(mContext)
+        CarOliRecordBean target = mAdapter.getItem(deletePosition);
+        mDeleteDialog = new MaterialDialog.Builder(mContext)
                 .title("删除提醒")
                 .content("确定删除本条数据吗?")
                 .negativeText("算了")
                 .positiveText("删除")
-                .onPositive((dialog, which) -> mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId()))
-                .build().show();
+                .onPositive((dialog, which) -> mPresenter.delete(mContext, target.getId()))
+                .dismissListener(dialog -> mDeleteDialog = null)
+                .build();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -68,4 +80,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would outlive its screen and could
+        // still send a delete for a list that is no longer shown.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
